When a device call fails, callers learn only a bare negative number, and nothing tells them which call it came from. connectPull asks the SDK for its own error code when a connect fails, but it only logs that code. After a failed connect, getLastRet also reports 0, because no handle is held, so the failure is hidden from code that checks it.

The helper should remember the most recent failure since the last connect attempt. That means the call that failed, the result it gave and the SDK's error code. Callers should be able to read that state and clear it.

Every device wrapper in this class except controlDevice follows the same pattern. It stores the native result in the shared lastRet and turns an exception into PULL_CONNECT_ERROR, or into -1 in SetTableStruct. It returns that number and nothing more. The only place that asks the SDK why something went wrong is the failure branch of connectPull, which reads PullSDK.PullLastError() into a local, logs it and discards it.

For read and write calls, the SDK's reason for a failure is never fetched at all. A caller that gets a negative number from GetDeviceData cannot tell a device-side rejection from a transport problem. It also cannot tell a real failure from one the wrapper invented out of an exception.

There is a second gap in how failures surface. getLastRet returns lastRet only while PullController.mPullHandle is non-zero. A failed connect leaves no handle, so any failure at that point reads back as 0. Elsewhere in the program, BaseAsyncTask tests getLastRet() >= 0, and that test passes after a failed connect. I do not want to change getLastRet itself, because that caller relies on its present meaning.

What I want is a small record of the most recent failure that stands apart from the handle. It holds three things: the name of the SDK call, the int result it returned, and an error code read from PullLastError right after the failure. A failure is a negative result, which matches how the read wrappers already treat results when they zero bufferSize[0].

I considered widening each wrapper's return value to carry the error code. That would break every caller that compares the result with 0 or passes it on as a count, and many callers do exactly that. A parallel record leaves all existing return values, buffer handling and log texts alone.

Collecting the state happens in one private helper, recordResult(operation, ret). It does nothing for non-negative results. For negative ones, it queries the SDK's error code and hands everything to recordFailure, which stores the three values and writes one debug line.

The query goes through queryLastError. This wraps PullSDK.PullLastError() in a try/catch and yields PULL_CONNECT_ERROR if the native call throws, so that recording a failure can never raise a second exception inside a wrapper's try block.

In the catch branches, I call recordFailure directly with PULL_CONNECT_ERROR as the error code. A fresh PullLastError reading after a thrown exception would probably describe some earlier call, not this one. As a result, -2 in the error-code slot means "the call threw, no SDK code". SetTableStruct keeps returning -1 on an exception, and its record shows -1 as the result and -2 as the code.

connectPull needs two changes. It clears the record before each attempt, so a failure from a previous session does not linger into a new one. In its failure branch it records "Connect" with the error it has already read. Connect produces a handle rather than an int result, so I store PULL_CONNECT_ERROR as the result there and say so in the field comment. The existing direct PullLastError call, its log line and the 0L return stay exactly as they are.

controlDevice deliberately does not catch exceptions. I keep that and only record a negative result on the normal path, so an exception there still reaches the caller and leaves the record untouched.

GetTableStruct returns "" whenever lastRet is not 0. I record only negative values there too, because a positive result is not clearly a failure, and the rule should stay uniform across all wrappers.

The three helper methods need no change of their own. They delegate to getDeviceParam, GetDeviceData and getDeviceFileData, which do the recording. Their own reassignment of lastRet copies the same value, so the record and lastRet agree.

For reading the record, I add public accessors for the operation name, the result and the error code, plus a check for whether any failure is recorded. I also add a way to clear the record by hand and a one-line description for error messages. The description reads like "GetDeviceData failed with ret -2, error code -2" and is an empty string when nothing is recorded. A successful call does not erase an earlier failure. The record means "most recent failure since the connect attempt began", not "state of the last call", because otherwise a single later read would hide the failure a caller wants to report. The class header comment gains a sentence describing this, and each new field carries a comment. The state is shared static data, just like lastRet and mPullState, so it carries the same single-session assumption.

Two examples show the difference. Suppose PullSDK.GetDeviceData throws. Today the wrapper returns -2 and bufferSize[0] keeps its capacity, and nothing else is kept. With the change, the return value and buffer are the same, but getLastFailedOperation() gives "GetDeviceData", with result -2 and error code -2. Now suppose Connect returns 0 and PullLastError reports some code E. Today that E appears only in the log, and getLastRet() probably reports 0 because no handle is held. With the change, the record holds "Connect", result -2 and code E, while getLastRet behaves as before. A test should pin down several cases: a negative result records the name and the PullLastError value, and a non-negative one leaves an earlier record unchanged. An exception records -2 as the code. connectPull clears the record before it tries, and clearing empties the description.

@@ -5,7 +5,9 @@
  * throwing. Read wrappers take bufferSize as an in/out array whose slot 0 holds the buffer
  * capacity on entry and the reported length on return, zeroed when the call fails. The helper
  * methods first clear the Bluetooth manager's pull data buffer, then size the array from the
- * caller's buffer and delegate to the matching wrapper.
+ * caller's buffer and delegate to the matching wrapper. A negative result from any wrapper, or a
+ * failed connect, is also remembered with the operation name and the SDK's own error code until the
+ * next connectPull or an explicit clearLastFailure.
  */
 package com.quanetia.android.pullsdk;
 
@@ -37,6 +39,21 @@
      * Result of the most recent device call from any wrapper, overwritten by each call.
      */
     private static int lastRet;
+    /**
+     * Name of the SDK call behind the most recent failure since connectPull last started, or null
+     * when none has failed.
+     */
+    private static String lastFailedOperation;
+    /**
+     * Result that call returned; PULL_CONNECT_ERROR for a failed connect, which yields no int
+     * result of its own.
+     */
+    private static int lastFailedRet;
+    /**
+     * PullLastError reading taken right after that failure, or PULL_CONNECT_ERROR when the call
+     * threw or the reading itself failed.
+     */
+    private static int lastFailedErrorCode;
 
     public PullHelper() {
     }
@@ -53,6 +70,8 @@
     public static long connectPull(String protocol, String address, int port, int timeout, String passwd) {
         ZKLog.debug("PullHelper", "connecting pull");
         upDataState(STATE_PULL_CONNECTING);
+        // A failure from an earlier session says nothing about this attempt.
+        clearLastFailure();
         long pullHandle = 0;
         // Builds a comma-separated key=value list such as
         // "protocol=BLUETOOTH,address=,timeout=5000,passwd=..." for an empty address and a 5000 ms
@@ -74,6 +93,7 @@
             upDataState(STATE_PULL_NONE);
             int error = PullSDK.PullLastError();
             ZKLog.logError("PullHelper", "PULL ERROR CODE IS : " + error);
+            recordFailure("Connect", PULL_CONNECT_ERROR, error);
             return 0L;
         }
     }
@@ -95,8 +115,10 @@
             if (lastRet < 0) {
                 bufferSize[0] = 0;
             }
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("GetDeviceParam", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("GetDeviceParam", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "getDeviceParam error", e);
         }
         return lastRet;
@@ -110,8 +132,10 @@
             if (lastRet < 0) {
                 bufferSize[0] = 0;
             }
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("GetDeviceFileData", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("GetDeviceFileData", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "getDeviceFileData error", e);
         }
         return lastRet;
@@ -123,8 +147,10 @@
     public static int setDeviceFileData(long pullHandle, String fileName, byte[] buffer, int bufferSize, String param) {
         try {
             lastRet = PullSDK.SetDeviceFileData(pullHandle, fileName, buffer, bufferSize, param);
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("SetDeviceFileData", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("SetDeviceFileData", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "setDeviceFileData error", e);
         }
         return lastRet;
@@ -133,8 +159,10 @@
     public static int SetDeviceParam(long pullHandle, String param) {
         try {
             lastRet = PullSDK.SetDeviceParam(pullHandle, param);
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("SetDeviceParam", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("SetDeviceParam", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "setDeviceFileData error", e);
         }
         return lastRet;
@@ -157,6 +185,54 @@
     }
 
     /**
+     * Name of the SDK call that failed most recently since connectPull last started, such as
+     * "GetDeviceData", or null when no call has failed. Unlike getLastRet this does not depend on
+     * PullController holding a handle, so a failed connect stays visible. A later successful call
+     * does not clear it.
+     */
+    public static String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    /**
+     * Result of the recorded failure, or 0 when none is recorded.
+     */
+    public static int getLastFailedRet() {
+        return lastFailedRet;
+    }
+
+    /**
+     * SDK error code read after the recorded failure, PULL_CONNECT_ERROR when the call threw, or 0
+     * when none is recorded.
+     */
+    public static int getLastFailedErrorCode() {
+        return lastFailedErrorCode;
+    }
+
+    public static boolean hasFailure() {
+        return lastFailedOperation != null;
+    }
+
+    /**
+     * Forgets the recorded failure; connectPull calls this before each attempt.
+     */
+    public static void clearLastFailure() {
+        lastFailedOperation = null;
+        lastFailedRet = 0;
+        lastFailedErrorCode = 0;
+    }
+
+    /**
+     * One-line summary of the recorded failure, or an empty string when there is none.
+     */
+    public static String describeLastFailure() {
+        if (lastFailedOperation == null) {
+            return "";
+        }
+        return lastFailedOperation + " failed with ret " + lastFailedRet + ", error code " + lastFailedErrorCode;
+    }
+
+    /**
      * A null options string is sent as empty; unlike the other wrappers this one does not catch
      * exceptions, so they reach the caller.
      */
@@ -168,6 +244,8 @@
         ZKLog.debug("PullHelper",
                 "start control Device ---the opera data is " + operationID + "." + param1 + "." + param2 + "." + param3 + "." + param4 + "." + options);
         lastRet = PullSDK.ControlDevice(pullHandle, operationID, param1, param2, param3, param4, options);
+        // Only a returned failure is recorded; an exception still goes straight to the caller.
+        recordResult("ControlDevice", lastRet);
         ZKLog.debug("PullHelper", "control device ret is " + lastRet);
         return lastRet;
     }
@@ -185,8 +263,10 @@
             lastRet = PullSDK.GetTableStruct(pullHandle, buffer, bufferSize);
             ZKLog.debug("PullHelper", "my get device Table Struct ret is :" + lastRet);
             ZKLog.debug("PullHelper", "my get device Table Struct buffer size is :" + bufferSize[0]);
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("GetTableStruct", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("GetTableStruct", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "GetTableStruct error", e);
         }
         // trim drops the zero bytes left in the unused tail of the buffer, since it strips
@@ -200,9 +280,11 @@
         try {
             lastRet = PullSDK.SetTableStruct(pullHandle, tableStruct);
             ZKLog.debug("PullHelper", "set Table Struct ret is : " + lastRet);
+            recordResult("SetTableStruct", lastRet);
         } catch (Exception e) {
             // -1 here, not PULL_CONNECT_ERROR as in the other wrappers.
             lastRet = -1;
+            recordFailure("SetTableStruct", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "Set Table Struct error", e);
         }
         return lastRet;
@@ -219,8 +301,10 @@
             if (lastRet < 0) {
                 bufferSize[0] = 0;
             }
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("GetDeviceData", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("GetDeviceData", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "GetDeviceData error", e);
         }
         return lastRet;
@@ -230,8 +314,10 @@
         try {
             lastRet = PullSDK.SetDeviceData(pullHandle, tableName, data, options);
             ZKLog.debug("PullHelper", "my set device data ret is :" + lastRet);
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("SetDeviceData", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("SetDeviceData", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "SetDeviceData error", e);
         }
         return lastRet;
@@ -241,8 +327,10 @@
         try {
             lastRet = PullSDK.DeleteDeviceData(pullHandle, tableName, data, options);
             ZKLog.debug("PullHelper", "my delete device data ret is :" + lastRet);
-        } catch (Exception e) {
-            lastRet = PULL_CONNECT_ERROR;
+            recordResult("DeleteDeviceData", lastRet);
+        } catch (Exception e) {
+            lastRet = PULL_CONNECT_ERROR;
+            recordFailure("DeleteDeviceData", lastRet, PULL_CONNECT_ERROR);
             ZKLog.logException("PullHelper", "DeleteDeviceData error", e);
         }
         return lastRet;
@@ -254,6 +342,36 @@
      */
     private static void cleanPullDataBuffer() {
         ZKBluetoothFactory.getZKBluetoothManager().cleanPullDataBuffer();
+    }
+
+    /**
+     * Records a negative result from a device call together with the SDK's own error code; a
+     * non-negative result leaves any earlier record in place.
+     */
+    private static void recordResult(String operation, int ret) {
+        if (ret >= 0) {
+            return;
+        }
+        recordFailure(operation, ret, queryLastError());
+    }
+
+    private static void recordFailure(String operation, int ret, int errorCode) {
+        lastFailedOperation = operation;
+        lastFailedRet = ret;
+        lastFailedErrorCode = errorCode;
+        ZKLog.debug("PullHelper", "recorded failure of " + operation + ": ret " + ret + ", error code " + errorCode);
+    }
+
+    /**
+     * Reads PullLastError without letting a failure of that call escape into the wrapper.
+     */
+    private static int queryLastError() {
+        try {
+            return PullSDK.PullLastError();
+        } catch (Exception e) {
+            ZKLog.logException("PullHelper", "PullLastError error", e);
+            return PULL_CONNECT_ERROR;
+        }
     }
 
     /**
